Singleton hooks such as `def self.append_features(base)` and `def self.extend_object(base)` do the same job as `included`/`extended`, but calls like `base.extend(ClassMethods)` inside them are never linked to the including module. They should be indexed exactly like the `included`/`extended` hooks.

When an include/extend call sits in a method body, `getReceiverFromContainingMethod` only treats the method as a hook if its short name is in `INCLUDED_EXTENDED_NAMES`, which holds only "included" and "extended". Ruby also calls `append_features` when a module is included and `extend_object` when it is extended. Older libraries often override these as singleton methods, with bodies like `super; base.extend(ClassMethods)`. For such a method the lookup misses and returns null, and `getIncludeExtendReceiver` falls back to `FQN.INVALID`. The indexer then rebuilds the receiver from the command "base.extend". It finds the call's direct parent is an `RMethodStub` and returns without indexing any receiver. The relation to the including class is lost.

Adding the two names to the set would stop the early return. But the returned FQN ends with the method's own short name, so it would record "append_features" or "extend_object" as the hook name. Whatever reads the included/extended index probably only knows "included" and "extended". So I turn the set into a map from hook method name to the hook name that gets recorded. "included" and "extended" map to themselves, "append_features" maps to "included", and "extend_object" maps to "extended". The lookup result replaces both the `contains` check and the short name in the final `concat`. The singleton, single-parameter and two-part-command checks stay exactly as they are. The `Set` import becomes a `Map` import.

Example: in `module M; def self.append_features(base); super; base.extend(X); end; end`, the call "base.extend" today gets `FQN.INVALID` and nothing reaches the resolution index. With the map, the lookup gives "included". The method returns the same FQN that `def self.included(base)` in `M` yields today, so it probably lands in `RubyIncludedExtendedFQNIndex` under the same key. For an unchanged `def self.included(base)` with `base.extend(X)`, the result is identical to today. So the serializing element factory that calls `getReceiverFromContainingMethod` still gets the same values for existing hooks.

A test should pin both new aliases to the canonical names. It should also check that an instance method `def append_features(base)` still yields null because of `isSingletonFQN`. It should check that `def self.extend_object(a, b)` is still rejected by the parameter-count check.

@@ -14,7 +14,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,9 +37,14 @@
 public class RubyIncludeExtendCallTypeIndexer implements RubyCallTypeIndexer<List<FQN>> {
   /**
    * Hook method names whose single parameter may act as the receiver of an include/extend inside
-   * the hook body.
+   * the hook body, mapped to the hook name recorded in the index. The low-level
+   * {@code append_features} and {@code extend_object} callbacks receive the same argument as
+   * {@code included} and {@code extended}, so they are recorded under those names.
    */
-  private static final Set<String> INCLUDED_EXTENDED_NAMES = Set.of("included", "extended");
+  private static final Map<String, String> INCLUDED_EXTENDED_NAMES = Map.of("included", "included",
+                                                                            "extended", "extended",
+                                                                            "append_features", "included",
+                                                                            "extend_object", "extended");
 
   @Override
   public void indexStub(@NotNull RubyCallType<List<FQN>> callType,
@@ -131,19 +136,20 @@
       List<String> methodArgs = ContainerUtil.map(method.getArgumentInfos(), info -> info.getName());
       List<String> callComponents = StringUtil.split(command, ".");
 
-      // Matches `def self.included(base)` with a body call such as `base.extend(X)`: a singleton
-      // hook, exactly one parameter, a two-part dotted command, and its first part equal to that
-      // parameter.
-      if (INCLUDED_EXTENDED_NAMES.contains(methodQualifiedName.getShortName()) &&
+      String hookName = INCLUDED_EXTENDED_NAMES.get(methodQualifiedName.getShortName());
+      // Matches `def self.included(base)` (or `append_features`, `extended`, `extend_object`) with a
+      // body call such as `base.extend(X)`: a singleton hook, exactly one parameter, a two-part
+      // dotted command, and its first part equal to that parameter.
+      if (hookName != null &&
           RObjectClass.isSingletonFQN(methodQualifiedName) &&
           methodArgs.size() == 1 &&
           callComponents.size() == 2 &&
           methodArgs.get(0).equals(callComponents.get(0))) {
         // Goes two levels up from the method's FQN, then appends the delegate hook segment and the
-        // hook's name.
+        // canonical hook name (`included` or `extended`).
         return FQN.Builder.concat(FQN.Builder.concat(methodQualifiedName.getCallerFQN().getCallerFQN(),
                                                      RubyIncludedExtendedFQNIndex.DELEGATE_HOOK_FQN),
-                                  methodQualifiedName.getShortName());
+                                  hookName);
       }
     } else if (callStub instanceof RBlockCallStub && command.equals(RubyCallTypesCore.INCLUDED_DO.getCommandName())) {
       // Outside any method, an `included do` block call yields its namespace FQN (built with
